A group's reflectId and reflectType describe one linked record, yet they can only be changed one at a time. Code that repoints a group to another record, or unlinks it, has to remember both setters. If it misses one, a stale type sits next to a new id, or an id stays with no meaningful type. Callers also have no simple way to ask whether a group is linked at all. The group info should let the pair be set or cleared in a single step and answer whether a link is present. The existing single-field accessors must keep working as they do now.

GroupInfo keeps reflectId as a String and reflectType as an int, each with its own plain getter and setter. The comment above the two fields already names the weakness: they belong together but are set independently, and nothing stops one being set without the other. The only way to change the link today is two separate calls, setReflectId and setReflectType, and the class offers no way to ask whether a link exists.

This matters most when the link is replaced or dropped. Say a group is linked with reflectId "abc" and reflectType 2. Code that unlinks it by calling setReflectId(null) leaves reflectType at 2, so a reader that only checks reflectType still thinks the group points somewhere. Code that repoints it to "xyz" but forgets the type keeps 2 even when the new record is of another kind. Neither mistake is caught, because both setters just store what they are given.

I want three things. First, a two-argument setReflect(String, int) that writes both fields in one call. Second, a clearReflect() that puts the pair back to the state it has when never set: reflectId null and reflectType 0. Third, a hasReflect() that reports whether a link is present. All three sit next to the existing reflect accessors, so they are easy to find.

For hasReflect I am basing the answer on reflectId alone. It returns true only when the id is non-null and non-empty. reflectType cannot carry that meaning, because the field comment on isDeleted and status already notes that plain ints read 0 when unset. I have no basis here for treating 0 as "no type" versus a real type code. So the id is the only reliable signal, and the javadoc says plainly that the type is not consulted. An empty string counts as no link, since a blank id points at nothing.

I am keeping setReflectId and setReflectType exactly as they are. ChatActivity and the presenter read this object after it comes back from the getGroupInfo call. The JSON mapping probably relies on the field names, and perhaps on the bean-style accessors. Removing or merging the single setters could break deserialization and callers that set one field on purpose. The new methods cannot be mistaken for bean properties. setReflect takes two arguments, hasReflect uses neither a get nor an is prefix, and clearReflect takes none. So a reflective mapper that looks for getters and setters sees the same property set as before. No field is added or renamed, so the stored and transmitted shape stays the same.

Another option would be to validate inside the single setters. For example, setReflectId(null) could reset reflectType. I reject that because it changes what existing calls do. A deserializer that sets reflectType first and then reflectId, or sets the id to null along the way, would lose data depending on call order. Keeping the old setters pure and adding an explicit pair operation leaves today's behaviour alone while giving callers a safe path.

I also add a short note to each single setter pointing to setReflect for changing the pair. The field comment needs new wording too. It currently says nothing prevents one being set without the other. That stays true of the single setters, but is no longer the whole story once a combined setter and a clear method exist. The header comment at the top of the file says everything is stored and returned as given. I extend it to mention that the reflect link can be set, cleared and tested as a unit, so the summary stays accurate.

Here are some concrete values. Today, after setReflectId("abc") and setReflectType(2), a later setReflectId(null) leaves getReflectId() null and getReflectType() 2. With the new methods, setReflect("abc", 2) gives "abc" and 2, and hasReflect() returns true. clearReflect() then gives null and 0, and hasReflect() returns false. setReflect("", 5) stores "" and 5, and hasReflect() returns false, because an empty id is not a link. The type is still stored as given, since setReflect does no validation, just like the other setters.

Because GroupInfo is a non-static inner class, a test has to build it through an enclosing IMGroupInfoResponse instance, for example with response.new GroupInfo(). The test should check that setReflect writes both fields together. It should check that clearReflect returns them to null and 0. It should check hasReflect for a null id, an empty id and a real id, and that hasReflect ignores the type, so a set type with a null id still reports false. It should also check that the single setters still change only their own field.

Nothing else in the class depends on the reflect fields, so no other method changes. The members list, patient fields, audit strings and status ints stay exactly as they are, along with their comments. The getters still return the raw stored values, so getReflectType() after clearReflect() reads 0, the same as an object that was never given a type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GroupInfo payload in BaseResponse: the group's identifiers, creator and update audit
- * fields, patient details and its member list, all stored and returned as given.
+ * fields, patient details and its member list, all stored and returned as given. The reflect
+ * link (reflectId with reflectType) can also be set, cleared and tested as one unit.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -40,8 +41,8 @@
         private String patientId;
         private String patientName;
         /**
-         * reflectId and reflectType are stored together but set independently, so nothing here
-         * prevents one being set without the other.
+         * reflectId and reflectType are stored together. The single-field setters still let one
+         * be set without the other; setReflect writes both at once and clearReflect resets both.
          */
         private String reflectId;
         private int reflectType;
@@ -110,6 +111,14 @@
             return reflectType;
         }
 
+        /**
+         * True when reflectId holds a non-empty value. reflectType is not looked at, since 0 is
+         * also what it reads when never set.
+         */
+        public boolean hasReflect() {
+            return reflectId != null && !reflectId.isEmpty();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -178,14 +187,40 @@
             this.patientName = patientName;
         }
 
+        /**
+         * Sets only the id and leaves reflectType as it is; use setReflect to change the pair
+         * together.
+         */
         public void setReflectId(String reflectId) {
             this.reflectId = reflectId;
         }
 
+        /**
+         * Sets only the type and leaves reflectId as it is; use setReflect to change the pair
+         * together.
+         */
         public void setReflectType(int reflectType) {
             this.reflectType = reflectType;
         }
 
+        /**
+         * Sets reflectId and reflectType in one call, so the pair always describes the same
+         * linked record. Values are stored as given, like the single-field setters.
+         */
+        public void setReflect(String reflectId, int reflectType) {
+            this.reflectId = reflectId;
+            this.reflectType = reflectType;
+        }
+
+        /**
+         * Removes the link: reflectId becomes null and reflectType goes back to 0, the values
+         * both read when never set.
+         */
+        public void clearReflect() {
+            this.reflectId = null;
+            this.reflectType = 0;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
